The request bodies built here are not guaranteed to be well-formed UTF-8 XML. Attribute values such as the mobile number, barcode log times and the device and client fields are pasted between double quotes as they are. A value containing `&`, `<` or `"` therefore produces a document the server cannot parse. The Base64 payloads also come from the platform's default charset, while every document declares UTF-8. The goal is for every request body to stay well-formed and consistent with its declared encoding. Ordinary values must produce exactly the same output as today.

Each public method here builds one request body and hands it back as a string for posting. There are two envelopes. One is the code-make request, which wraps a Base64 string in Content. The other is the cmcc envelope. Its head element carries action, timestamp, softname, clientid and channelid attributes, and its body starts with a device element holding ua, os, screen, deviceid and imsi. The internet and barcode-log methods add their own elements inside that body, with mobile and time attributes and a Base64 payload in CDATA.

Every attribute value is built by plain concatenation inside double quotes, with no escaping at all. A value that contains a double quote ends the attribute early. A bare ampersand or a less-than sign makes the whole document not well-formed. The mobile number passed to getInternetXML comes from the caller, and barcode log entries carry stored mobile and time strings. The head and device fields come from a GlobalData built from the activity, which probably reads device and configuration strings we do not control. A user agent or a soft name with an ampersand in it is not far-fetched.

The payloads have a second, quieter problem. getCodeMakeXML, getInternetXML and getBarcodeLog all call getBytes() with no argument, so the bytes that get Base64-encoded depend on the platform default charset. The prologue always says encoding="UTF-8", and the server presumably decodes the Base64 back to text. On Android the default is UTF-8 in practice, so today's output is probably right there. The code still relies on that by accident rather than saying so. The same class on a runtime with another default charset would send different bytes for Chinese text, or '?' for anything the charset cannot map.

I want both fixed under one idea: every document this class produces is well-formed and matches its declared encoding. I will add two small private helpers. The first escapes a value for a double-quoted attribute, replacing `&`, `<`, `>` and `"` with their entities and leaving everything else alone. The second Base64-encodes a string from its UTF-8 bytes. A private CHARSET constant holds "UTF-8" next to the action codes, so the encoding name lives in one place beside the prologue it has to agree with.

The escape helper takes an Object and runs it through String.valueOf. That keeps it independent of how GlobalData types its fields. screen, for example, could just as well be a number. It also keeps a current behaviour: a null mobile or time today turns into the text null through concatenation, and String.valueOf gives exactly that. I do not want to quietly change what a null value produces.

I considered escaping in each method by hand with chained replace calls. That would scatter the same four replacements over the head, the device element, the internet element and the barcode loop. The next attribute someone adds would likely miss it. A single helper, called at every place a value sits inside quotes, keeps the rule in one spot. The apostrophe needs no escaping because every attribute here is double-quoted. The greater-than sign does not strictly need it either, but escaping it costs nothing and mirrors the less-than case.

For the UTF-8 helper, the checked UnsupportedEncodingException has to be handled, so I need the java.io import. UTF-8 is always available on Android and the JDK, so the catch branch never runs in practice. Falling back to the previous default-charset getBytes() in that branch means the method can never do worse than today. The Base64 result itself is plain ASCII, so wrapping it in new String with the default charset, as the code does now, stays correct. A null content or barcode still throws a NullPointerException at getBytes, exactly as it does now, so callers see no new failure mode.

The CDATA sections need no escaping. Their contents are Base64 output, which can never contain the "]]>" terminator. The action attribute is an int constant and needs nothing either. The timestamp from Function.getCurrDate is almost certainly digits and separators, but it goes through the same helper anyway so the head element follows one rule. The comment about passing "" for the default pattern stays true.

The code-make envelope needs no attribute escaping. The values it writes are fixed literals or come from Function. The only value-dependent part is the Base64 payload, which now uses the UTF-8 helper. I will leave the PubInfo and TransactionID text as they are. PubInfo in particular may already be an XML fragment, and escaping it could break a format the server relies on.

Two examples. Take getInternetXML with type 1, code "abc" and mobile "138&00". Today the element starts with internet type="1" mobile="138&00". That raw ampersand makes the document unparseable. With the change it becomes mobile="138&amp;00", and the CDATA still holds YWJj, since "abc" encodes the same in any ASCII-compatible charset. Now take the case most callers actually hit: mobile is "", as one caller passes, and the device fields are ordinary. The output is byte-for-byte what it is today, because escaping only touches the four special characters. The same goes for a barcode log with two plain entries: count="2", two barcode elements, identical to now.

Nothing outside the class has to change. Method names, signatures, the PORT constants, the action codes and the element layout all stay as they are. The server receives the same documents for normal input and well-formed ones for unusual input, so no protocol change is involved. I will update the class header comment and the getBarcodeLog comment to state the escaping and the UTF-8 rule, so they describe what the code now does.

A test should pin a few things. An attribute value containing each of the four characters comes out as the matching entity. Plain values, including the empty mobile string, pass through unchanged. Base64 of a non-ASCII barcode equals the Base64 of its UTF-8 bytes. A null or empty list still yields barcodelist count="0"/>, and a two-entry list still yields count="2" with two barcode elements.

@@ -3,7 +3,8 @@
  * CodeMakeAndSendReq with a transaction ID and PubInfo from Function. The other wraps an element
  * in a cmcc envelope: its head carries an action code and a timestamp, and its body starts with
  * device fields from a fresh GlobalData. The public methods pick the action code and the inner
- * element.
+ * element. Attribute values are XML-escaped and every Base64 payload is taken from the UTF-8
+ * bytes of its text, so the documents stay well-formed and match their declared encoding.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
@@ -17,6 +18,7 @@
 import com.cmcc.omp.sdk.rest.qrcodec.common.GlobalData;
 import com.cmcc.omp.sdk.rest.qrcodec.data.BarcodeLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class API {
@@ -36,6 +38,54 @@
 	private static final int ACTION_INTERNET = 108;
 	private static final int ACTION_BARCODELOG = 111;
 	private static final int ACTION_KEY = 113;
+
+	/**
+	 * Charset used for Base64 payloads; it must agree with the encoding declared in every prologue.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The value goes through
+	 * String.valueOf, so null is written as "null", just as plain concatenation would.
+	 */
+	private static String escapeAttr(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Base64-encodes the UTF-8 bytes of the text, falling back to the default charset only if
+	 * UTF-8 is unavailable.
+	 */
+	private static String encodeBase64(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+		return new String(Base64.encode(bytes, 0));
+	}
 
 	
 	private static StringBuilder initData(String xmlele,String type,Context ctx){
@@ -67,9 +117,9 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<cmcc version=\"1.1.0\">");
 		// Passing "" makes the timestamp use getCurrDate's default pattern.
-		sb.append("<head action=\"" + action + "\" timestamp=\""+ Function.getCurrDate("") + "\" softname=\""+ Cache.softname + "\" softver=\"1.0\" clientid=\""+ Cache.clientid + "\" channelid=\"" + Cache.channelid + "\" />");
+		sb.append("<head action=\"" + action + "\" timestamp=\""+ escapeAttr(Function.getCurrDate("")) + "\" softname=\""+ escapeAttr(Cache.softname) + "\" softver=\"1.0\" clientid=\""+ escapeAttr(Cache.clientid) + "\" channelid=\"" + escapeAttr(Cache.channelid) + "\" />");
 		sb.append("<body>");
-		sb.append("<device ua=\"" + Cache.ua + "\" os=\"" + Cache.os + "\" screen=\""+ Cache.screen + "\" deviceid=\"" + Cache.deviceid + "\" imsi=\"" + Cache.imsi + "\"/>");
+		sb.append("<device ua=\"" + escapeAttr(Cache.ua) + "\" os=\"" + escapeAttr(Cache.os) + "\" screen=\""+ escapeAttr(Cache.screen) + "\" deviceid=\"" + escapeAttr(Cache.deviceid) + "\" imsi=\"" + escapeAttr(Cache.imsi) + "\"/>");
 		
 		sb.append(xmlele);
 		sb.append("</body>");
@@ -78,7 +128,7 @@
 	}
 	
 	public static String getCodeMakeXML(String content,String type,Context ctx){	
-		String base64xml=new String(Base64.encode(content.getBytes(),0));
+		String base64xml=encodeBase64(content);
 		return initData(base64xml,type,ctx).toString();
 	}
 	
@@ -87,20 +137,20 @@
 	}
 	
 	public static String getInternetXML(int type,String code,String mobile,Activity activity){
-		return initData("<internet type=\""+type+"\" mobile=\""+mobile+"\"><![CDATA["+new String(Base64.encode(code.getBytes(),0))+"]]></internet>",ACTION_INTERNET,activity).toString();
+		return initData("<internet type=\""+type+"\" mobile=\""+escapeAttr(mobile)+"\"><![CDATA["+encodeBase64(code)+"]]></internet>",ACTION_INTERNET,activity).toString();
 	}
 	
 	/**
 	 * A null or empty list gives <barcodelist count="0"/>. Otherwise count is the list size and
-	 * each barcode is Base64-encoded inside CDATA, e.g. two entries give count="2" and two
-	 * <barcode> elements.
+	 * each barcode is Base64-encoded from its UTF-8 bytes inside CDATA, with mobile and time
+	 * escaped as attributes, e.g. two entries give count="2" and two <barcode> elements.
 	 */
 	public static String getBarcodeLog(List<BarcodeLog> list,Activity activity){
 		String xmlele = "";
 		if (list!=null && list.size()>0) {
 			xmlele += "<barcodelist count=\""+list.size()+"\">";
 			for (BarcodeLog item : list) {
-				xmlele += "<barcode mobile=\""+item.mobile+"\" time=\""+item.time+"\"><![CDATA["+new String(Base64.encode(item.barcode.getBytes(),0))+"]]></barcode>";
+				xmlele += "<barcode mobile=\""+escapeAttr(item.mobile)+"\" time=\""+escapeAttr(item.time)+"\"><![CDATA["+encodeBase64(item.barcode)+"]]></barcode>";
 			}
 			xmlele += "</barcodelist>";
 		}else {
